The auto-login screen only shows a spinner for five seconds before logging in on its own. Users can't tell how long they have to tap the change-account button. It should show the seconds left before the automatic login, counting down beside the hint.

Today the view puts the hint text and a ProgressBar in one horizontal row. It schedules a single TimerTask on `timer` with a 5000 ms delay. That task checks `changeFlag`, posts the matching SdkManager request to the UI thread and finishes the activity. Nothing on screen reflects the delay. The spinner looks the same at second one and second five, so a user who wants another account has no sign of how close the automatic login is.

I want a small countdown label in the same row, between the hint and the spinner, styled like the hint: white text, 16 or 20 by `isPhone`, vertically centred. To refresh it, I schedule a second task on the existing `timer` with `scheduleAtFixedRate(..., 0, 1000)`. I could use a Handler or a CountDownTimer instead, but reusing `timer` means the `timer.cancel()` already in `startEfunLogin` stops the countdown and the login task together. It also keeps the change-account and back paths working with no extra code. The label is a final local, so the anonymous task can capture it without a new field, just as the login task captures `accountInfo`. Text changes are posted with `runOnUiThread`, the same way the login request is sent.

The counter starts at 5 and is kept inside the task. It fires at 0, 1000, 2000, 3000 and 4000 ms, showing " (5)", " (4)", " (3)", " (2)" and " (1)". At 5000 ms the counter is 0, so the task cancels itself and never shows " (0)". The login task fires at that same moment. Both tasks run on the Timer's single thread, so their order there does not matter. If `changeFlag` is already set when a tick runs, the task cancels itself instead of touching a view whose activity is finishing. The login delay, the requests sent and the flow into PageContainer stay exactly as they are now.

A test should check that the label reads " (5)" right after the view is built and " (1)" just before the five-second mark. After the change-account button or `onBackClick` (which AutoLoginActivity calls on back), no further updates or login requests should happen.

@@ -132,6 +132,13 @@
 		autoLogin.setOrientation(LinearLayout.HORIZONTAL);
 		autoLogin.setGravity(Gravity.CENTER_HORIZONTAL);
 		autoLogin.addView(hint,hintP);
+		// remaining seconds before the automatic login, refreshed every second
+		final TextView countdown = new TextView(mContext);
+		countdown.setTextColor(Color.WHITE);
+		countdown.setTextSize(isPhone?16:20);
+		LinearLayout.LayoutParams countdownP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countdownP.gravity = Gravity.CENTER_VERTICAL;
+		autoLogin.addView(countdown,countdownP);
 		autoLogin.addView(autoPB,autoP);
 		mContainerLayout.addView(autoLogin);
 
@@ -178,6 +185,26 @@
 					}
 				} 
 			}, 5000);
+			// refresh the countdown every second on the same timer, so cancelling it stops both tasks
+			timer.scheduleAtFixedRate(new TimerTask() {
+				private int remaining = 5;
+
+				@Override
+				public void run() {
+					if(changeFlag || remaining <= 0) {
+						cancel();
+						return;
+					}
+					final int seconds = remaining--;
+					((Activity) mContext).runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							countdown.setText(" (" + seconds + ")");
+						}
+					});
+				}
+			}, 0, 1000);
 
 		Button change = new Button(mContext);
 		change.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_change_account_btn"));
